The declaration sheet in the goods detail screen is rebuilt from scratch every time its data is set. Each call stacks one more white divider under the previous ones and swaps in a fresh layout manager and adapter. A bean with no declaration list likely crashes the adapter. A long list grows the bottom sheet until it covers the whole screen.

The sheet should set its list up once and refill it in place when new data arrives. A missing or empty list should simply hide the rows. Past a sensible share of the screen height, rows should scroll inside the sheet.

Today `setDatas` does all of the list wiring on every call. It creates a new `LinearLayoutManager` and calls `addItemDecoration` with a new white `ItemDecoration` of 20. It then builds a new anonymous `CommonAdapter` over `getDeclarecfgList()`, calls `setDatas` on it with the same list, and hands it to `setAdapter`. The method comment even says that each call adds one more decoration.

`RecyclerView` keeps every decoration it is given, so they accumulate. If the goods detail screen calls `setDatas` a second time, for example after reloading the bean, the dividers stack. Two calls give two offsets of 20 between rows, and three calls give three.

The other problems follow from the same shape. The adapter receives `getDeclarecfgList()` directly, and a bean whose list is null probably makes the adapter fail as soon as the list asks for its item count. The window is sized in `initDialog` with `params.height = WRAP_CONTENT` and `Gravity.BOTTOM`. That suits a handful of rows, but a long declaration list pushes the sheet all the way up, and the cancel control goes with it.

The fix starts with moving the one-time work to construction. The layout manager, the single decoration and the adapter only need to exist once, and `initDialog` is already the place where the views become available, right after `ButterKnife.bind(this)`. I give the dialog a new private `initList` method and call it right after the bind. It wires the `RecyclerView` with the same `LinearLayoutManager`, the same `ItemDecoration(LinearLayout.VERTICAL, color_ffffff, 20)`, the same `item_dialog_baozhang` layout and the same `convert` that fills `baozhang_title_tv` and `baozhang_tv`. The rows look exactly as they do today. The comment above the bind mentions what runs after it, so it has to name `initList` as well.

The adapter needs a list it can keep across calls. I add a final `declarecfgList` field that the adapter is built on, and `setDatas` refills it in place. I type it as `ArrayList` rather than `List`. I am not certain which parameter type `CommonAdapter`'s constructor and `setDatas` declare, and an `ArrayList` satisfies either. The local that receives `getDeclarecfgList()` is typed `List`, which accepts either return type.

The field initialiser runs before the constructor body, so the list exists by the time `initDialog` calls `initList`. `onClickListener` already depends on that same ordering.

`setDatas` now keeps the bean in `jzGoodsDetailInfoBeanResult` as before and clears `declarecfgList`. It copies the bean's list in only when that list is not null, passes the list to `baozhangAdapter.setDatas` and calls `notifyDataSetChanged`. I call notify explicitly because I do not know whether `CommonAdapter.setDatas` notifies on its own. A second notify costs nothing, while a missing one leaves stale rows.

An alternative the code suggests is to keep everything in `setDatas` and call `removeItemDecoration` first. That would still throw away a working adapter and layout manager on every call. It would also leave the null list unsolved, so I do not take it.

A null or empty list now hides `contentRv` with `View.GONE`, and any non-empty list shows it again with `View.VISIBLE`. The sheet then collapses to the cancel control rather than showing an empty gap. A bean that is itself null still fails in `setDatas`, as it does today. That is a caller error and not part of this task.

For the height cap I reuse `metrics`. `initDialog` already fills it from the default display to set the window width. A new constant `MAX_LIST_HEIGHT_RATIO` of 0.6 gives the limit, and a new private `applyListHeight` runs at the end of every `setDatas`.

`applyListHeight` measures `contentRv` with an exact width of `metrics.widthPixels` and an unspecified height, so it gets the natural height of all the rows. It then sets the layout params height to the cap when the natural height exceeds it, and back to `WRAP_CONTENT` otherwise. The reset matters: a long list followed by a short one must not keep the short one stretched to the cap. Measuring with an explicit unspecified height spec ignores whatever height the params currently hold, so the comparison is always against the real content. If `getLayoutParams()` is null, it returns early. That should not happen, because the view is inflated inside the dialog layout, but a null there must not crash the sheet. Once the height is fixed, `RecyclerView` scrolls inside the sheet and the cancel control stays reachable.

Some examples, all on a display where `metrics.heightPixels` is 1920, so the cap is 1152. Three declarations that measure about 600 pixels tall look the same today and afterwards: a wrap-content sheet with one 20-pixel white gap between rows. Calling `setDatas` twice with them today gives 40-pixel gaps, and afterwards the gaps stay at 20. Twelve longer declarations measuring about 2000 pixels fill the screen today. Afterwards the list is 1152 pixels tall and scrolls. A bean whose `getDeclarecfgList()` returns null probably crashes today, and afterwards the sheet shows only the cancel control. The window parameters in `initDialog` stay as they are: full width, wrap-content height, bottom gravity.

Callers keep working unchanged. The goods detail activity builds the dialog with the two-argument constructor and a style, and the activity test clicks the `baozhang_tv` view to open this dialog. Both go through the same constructor, which now also runs `initList`. The one-argument constructor still inflates nothing and leaves `context` unset, so its comment stays true: `setDatas` still needs the two-argument form, and would now fail on a null `baozhangAdapter` rather than on `contentRv`. The header comment and the `setDatas` comment describe building the list on each call, so I reword both to describe filling a list that is set up once.

A test should pin down four behaviours. Two consecutive `setDatas` calls leave `contentRv.getItemDecorationCount()` at 1 and the same adapter instance attached. A bean with a null declaration list leaves `contentRv` gone and does not throw. A list whose measured height exceeds 60 percent of the screen gets a fixed layout height equal to that cap. A shorter list set afterwards returns the height to `WRAP_CONTENT`.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored sheet as wide as the screen, listing a goods detail's declaration
  * entries as title and content rows in a vertical list, with a cancel control that closes it. The
- * two-argument constructor inflates the layout, binds the views and sizes the window. setDatas is
- * then called to build the list from the result bean's declaration list.
+ * two-argument constructor inflates the layout, binds the views, sets the list up once and sizes
+ * the window. setDatas is then called, as often as needed, to refill the list from the result
+ * bean's declaration list; the list is capped in height and scrolls when it would grow too tall.
  */
 package com.norsalia.users.ui.jiazheng;
 
@@ -31,6 +32,9 @@
 import com.norsalia.users.ui.ItemDecoration;
 import com.norsalia.users.ui.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JiazhengDetailBaozhangDialog extends Dialog{
 
     RecyclerView contentRv;
@@ -45,6 +49,10 @@
 
     private JzGoodsDetailInfoBean.Result jzGoodsDetailInfoBeanResult;
     private CommonAdapter<JzGoodsDetailInfoBean.Result.DeclarecfgList> baozhangAdapter;
+    /** Rows shown by baozhangAdapter; refilled in place on every setDatas call. */
+    private final ArrayList<JzGoodsDetailInfoBean.Result.DeclarecfgList> declarecfgList = new ArrayList<JzGoodsDetailInfoBean.Result.DeclarecfgList>();
+    /** Share of the screen height the list may take before it scrolls inside the sheet. */
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.6f;
     /**
      * Leaves context unset and inflates nothing, so the view fields stay null; setDatas needs an
      * instance from the two-argument constructor.
@@ -63,21 +71,22 @@
     }
 
     /**
-     * Must run after construction because it uses the bound contentRv. Each call sets a new layout
-     * manager and adapter and adds one more white item decoration of 20.
+     * Must run after the two-argument constructor because it uses the list set up there. Each call
+     * replaces the shown rows with the bean's declaration list (a null list shows as empty), hides
+     * the list when there is nothing to show and caps its height at MAX_LIST_HEIGHT_RATIO of the
+     * screen so that longer lists scroll inside the sheet.
      */
     public void setDatas(JzGoodsDetailInfoBean.Result jzGoodsDetailInfoBeanResult){
         this.jzGoodsDetailInfoBeanResult = jzGoodsDetailInfoBeanResult;
-        contentRv.setLayoutManager(new LinearLayoutManager(context));
-        contentRv.addItemDecoration(new ItemDecoration(LinearLayout.VERTICAL, ContextCompat.getColor(context, R.color.color_ffffff), 20));
-        (baozhangAdapter = new CommonAdapter<JzGoodsDetailInfoBean.Result.DeclarecfgList>(context, R.layout.item_dialog_baozhang, this.jzGoodsDetailInfoBeanResult.getDeclarecfgList()) {
-            @Override
-            public void convert(ViewHolder holder, JzGoodsDetailInfoBean.Result.DeclarecfgList stringsBean) {
-                holder.setText(R.id.baozhang_title_tv, stringsBean.getTitle());
-                holder.setText(R.id.baozhang_tv, stringsBean.getContent());
-            }
-        }).setDatas(this.jzGoodsDetailInfoBeanResult.getDeclarecfgList());
-        contentRv.setAdapter(baozhangAdapter);
+        declarecfgList.clear();
+        List<JzGoodsDetailInfoBean.Result.DeclarecfgList> newList = this.jzGoodsDetailInfoBeanResult.getDeclarecfgList();
+        if (newList != null) {
+            declarecfgList.addAll(newList);
+        }
+        baozhangAdapter.setDatas(declarecfgList);
+        baozhangAdapter.notifyDataSetChanged();
+        contentRv.setVisibility(declarecfgList.isEmpty() ? View.GONE : View.VISIBLE);
+        applyListHeight();
     }
 
     private void initDialog() {
@@ -91,8 +100,9 @@
         view = inflater.inflate(R.layout.dialog_jiazheng_detail_baozhang, null);
         setContentView(view);
         // Binding has to follow setContentView because ButterKnife looks the views up in the
-        // dialog's content; initClicks then relies on cancelTv being set.
+        // dialog's content; initList and initClicks then rely on contentRv and cancelTv being set.
         ButterKnife.bind(this);
+        initList();
 
         Window dialogWindow = getWindow();
         if (dialogWindow != null) {
@@ -103,6 +113,39 @@
             dialogWindow.setAttributes(params);
         }
         initClicks();
+    }
+
+    /**
+     * Sets up the layout manager, the single white item decoration of 20 and the adapter once; the
+     * adapter stays bound to declarecfgList, which setDatas refills.
+     */
+    private void initList() {
+        contentRv.setLayoutManager(new LinearLayoutManager(context));
+        contentRv.addItemDecoration(new ItemDecoration(LinearLayout.VERTICAL, ContextCompat.getColor(context, R.color.color_ffffff), 20));
+        baozhangAdapter = new CommonAdapter<JzGoodsDetailInfoBean.Result.DeclarecfgList>(context, R.layout.item_dialog_baozhang, declarecfgList) {
+            @Override
+            public void convert(ViewHolder holder, JzGoodsDetailInfoBean.Result.DeclarecfgList stringsBean) {
+                holder.setText(R.id.baozhang_title_tv, stringsBean.getTitle());
+                holder.setText(R.id.baozhang_tv, stringsBean.getContent());
+            }
+        };
+        contentRv.setAdapter(baozhangAdapter);
+    }
+
+    /**
+     * Measures the list's natural height and fixes it at MAX_LIST_HEIGHT_RATIO of the screen when
+     * it is taller, otherwise lets it wrap its content again.
+     */
+    private void applyListHeight() {
+        ViewGroup.LayoutParams lp = contentRv.getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+        int maxHeight = (int) (metrics.heightPixels * MAX_LIST_HEIGHT_RATIO);
+        contentRv.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        lp.height = contentRv.getMeasuredHeight() > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        contentRv.setLayoutParams(lp);
     }
 
     private void initClicks() {
